When a user previews the recorded voice introduction on the order settings screen, the time beside it stays at the full length for the whole playback. Only the animation shows that something is happening, and nobody can tell how much is left. While the preview plays, the time should count down in whole seconds. Time spent waiting for the audio to start must not be counted. When playback finishes, is stopped, or is interrupted by leaving the screen or starting a new recording, the full length should show again. The idle look of the row stays as it is.

The voice row has one label, recordingFileTimeTv, and today it only ever holds a total. When the row is bound it gets the stored duration followed by two quote marks, and once the player is prepared it gets getDuration divided by 1000 in the same format. Tapping the row swaps the icon, hides ivVoiceYuyin and starts ivVoiceAnim, but nothing touches the label. So the number stays still for as long as the clip plays.

Take a clip with a stored duration of "12" for which the player reports 12400 milliseconds. Under the present lines the label reads 12 '' when bound, 12 '' once prepared, 12 '' five seconds into playback and 12 '' at the end. What I want is 12 '' at first, 7 '' after a little more than five seconds of actual playback, 0 '' once twelve seconds have played, and 12 '' again as soon as the completion callback fires.

The natural source for a remaining time would be the player's current position. The calls I see on AudioPlayerManager here are play, stop, isPlaying and getDuration, plus the callbacks, and I do not want to rest this on a position call I would have to assume. What I can do is measure playback from outside: a coroutine in lifecycleScope wakes every 200 milliseconds and adds the time since the last wake to a running sum, but only if isPlaying returns true at that moment.

That condition matters more than it looks. The row switches to its playing state right after play is called, while the audio may still be loading over the network. A plain timer started on the tap would run ahead of the sound on a slow connection. Because the sum only grows while isPlaying is true, waiting time leaves the number at the full length. The price is an error of up to about one tick around the start, which is invisible in a label that shows whole seconds.

I measure with SystemClock.elapsedRealtime and do not simply add 200 per wake. delay guarantees only a minimum, so a busy main thread would stretch the ticks and a fixed step would fall behind. Taking the difference between two clock readings keeps the sum honest however late a wake comes. CountDownTimer from the platform is the other obvious choice, but it has a fixed end set at the start, so it handles neither the loading time nor a total that becomes known later.

The total can indeed change after the tap. At bind time I have only the stored duration, which may be null, and onPreparedCallback later supplies the player's own figure. I therefore keep the total in a field, voiceTotalSeconds, and the loop reads it on every pass. With a null stored duration the label starts as a space and two quote marks, as it does now, and the total is 0. The loop then leaves the label alone, and begins to show remaining seconds once the prepared callback has put in a positive total.

Rounding needs one decision. The idle label truncates, so 12400 milliseconds is shown as 12. If the countdown rounded up, the label would jump from 12 to 13 when playback begins, which looks broken. I subtract whole played seconds from the truncated total, so the first value shown equals the idle value. The consequence is that the last fraction of such a clip plays with 0 '' on display, and that is acceptable. A clip shorter than a second has a total of 0 and simply keeps its label.

For restoring, I store the idle label as text and do not rebuild it from the number. The stored duration is a string from outside, and if it is not a whole number toLongOrNull gives null and the total falls to 0, yet the row should still show exactly what it shows today. Keeping voiceIdleLabel means the bound text, the prepared text and the text after playback come from one place.

The idle look is currently written out three times: at bind time, in the local reset function and in the stop branch of the tap handler. Restoring the label would have to go into each of them, and missing one would leave a stale number on the row. I turn this into one member, showVoiceIdle, used by all three, with showVoicePlaying as its counterpart. Both callbacks still do the same icon work they do now, plus ending the countdown.

Two places stop the player without going through the row: the record button and onPause. Both rely on the stop callback to bring the row back. Whether stop fires that callback while the clip is still loading is something I would have to check in the player class, and if it does not, the coroutine would keep polling in the background. A small stopVoicePreview that stops the player and then ends the countdown removes the doubt. If the callback has already ended it, the second call finds no job and returns.

Ending is written so that it only touches the label when a countdown job exists. Otherwise onPause on a screen whose item has no audio would write an empty text into the row for no reason. The job reference also stays set after the loop runs out by itself, so the completion callback still finds it and restores the full length. Starting a countdown first ends any earlier one, which covers a second tap while isPlaying is still false: play is called again, as it is now, and only one loop remains.

Rebinding after a new recording is covered by the order in initVoice. showVoiceIdle runs first and ends any leftover countdown with the old text, and only then are the new label and total set. In the other order the old job could be ended after the new text is in place, which would still work, but it is harder to follow. The preload call between the callbacks and the tap handler does not start the countdown, since only the tap handler enters the playing state.

Callers notice nothing in how the screen is opened: the games screen still passes a context and an item to start, and an intent carrying the item under args_item works as before. The visible difference is limited to the label during playback. The scope belongs to the activity, so the loop cannot outlive it even if no callback ever arrives.

A test should pin down the label at four moments with a clip of known length: bound, some seconds into playback, after stop and after completion. I would add one case where isPlaying stays false for a while after the tap and the number must not move, and one with a null stored duration where counting starts only after the prepared callback. Leaving the screen in the middle of playback should bring back the full length. Such tests probably need a controllable player and clock, because the loop reads both.

@@ -12,12 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.BusEvent
 import pw.z.baselibrary.bean.BusEventType
@@ -123,6 +126,23 @@
         AudioPlayerManager()
     }
 
+    /**
+     * Text of the voice row while nothing plays; the countdown overwrites the label and this value
+     * brings it back.
+     */
+    private var voiceIdleLabel: String = ""
+
+    /**
+     * Length of the bound voice in whole seconds, 0 while it is unknown. It starts as the stored
+     * duration and is replaced by the player's own duration once prepared.
+     */
+    private var voiceTotalSeconds: Long = 0L
+
+    /**
+     * Running countdown of the voice preview; null while the row is idle.
+     */
+    private var voiceCountdownJob: Job? = null
+
 
     override fun main(savedInstanceState: Bundle?) {
         if (personCategoryItem == null) {
@@ -438,7 +458,7 @@
 
             goRecord.setThrottledClickListener {
                 // Stops any preview first so playback does not overlap the new recording.
-                audioPlayerManager.stop()
+                stopVoicePreview()
                 showRecordDialog()
             }
 
@@ -460,13 +480,14 @@
             val voici = fileItem?.fileUrl
             if (voici != null) {
                 recordingFileLl.visibility = View.VISIBLE
+                // Ends a countdown left over from an earlier bind before the new label is set.
+                showVoiceIdle()
                 // Shows the stored duration until the player is prepared, for example "12 ''", or
                 // just " ''" when the duration is null.
-                recordingFileTimeTv.text = "${(fileItem.audioDuration) ?: ""} ''"
-                ivVoicePlay.setImageResource(Resources2.Drawable2.ll_voice_play)
-                ivVoiceYuyin.visibility = View.VISIBLE
-                ivVoiceAnim.visibility = View.GONE
-                ivVoiceAnim.stopAnimation()
+                val storedDuration = "${(fileItem.audioDuration) ?: ""}"
+                voiceTotalSeconds = storedDuration.toLongOrNull() ?: 0L
+                voiceIdleLabel = "$storedDuration ''"
+                recordingFileTimeTv.text = voiceIdleLabel
 
                 // Once prepared, the label is replaced with the player's own duration in seconds;
                 // runCatching keeps any error from getDuration away from the caller.
@@ -476,22 +497,17 @@
                         val durationMs = audioPlayerManager.getDuration()
                         val durationSeconds = durationMs / 1000 // 转换为秒
 
-                        recordingFileTimeTv.text = "$durationSeconds ''"
-                    }
-                }
-
-                // Local function shared by the stop and completion callbacks so the icons return
-                // to idle either way.
-                fun reset() {
-                    ivVoicePlay.setImageResource(Resources2.Drawable2.ll_voice_play)
-                    ivVoiceYuyin.visibility = View.VISIBLE
-                    ivVoiceAnim.visibility = View.GONE
-                    ivVoiceAnim.stopAnimation()
-                }
-                audioPlayerManager.onStopCallback = ::reset
+                        voiceTotalSeconds = durationSeconds.toLong()
+                        voiceIdleLabel = "$durationSeconds ''"
+                        recordingFileTimeTv.text = voiceIdleLabel
+                    }
+                }
+
+                // Stop and completion both return the row to idle.
+                audioPlayerManager.onStopCallback = { showVoiceIdle() }
                 // Both callbacks are reassigned on every bind, so the most recent initVoice call
                 // owns the UI updates.
-                audioPlayerManager.onCompletionCallback = ::reset
+                audioPlayerManager.onCompletionCallback = { showVoiceIdle() }
 
                 // 每次绑定都尝试预加载（不会自动播放）
                 audioPlayerManager.play(
@@ -505,26 +521,90 @@
                 recordingFileLl.setThrottledClickListener {
                     if (audioPlayerManager.isPlaying()) {
                         audioPlayerManager.stop()
-                        ivVoicePlay.setImageResource(Resources2.Drawable2.ll_voice_play)
-                        ivVoiceYuyin.visibility = View.VISIBLE
-                        ivVoiceAnim.visibility = View.GONE
-                        ivVoiceAnim.stopAnimation()
+                        showVoiceIdle()
                     } else {
                         audioPlayerManager.play(
                             applicationContext,
                             voici,
                             true
                         )
-                        ivVoicePlay.setImageResource(Resources2.Drawable2.ll_voice_stop)
-                        ivVoiceYuyin.visibility = View.GONE
-                        ivVoiceAnim.visibility = View.VISIBLE
-                        ivVoiceAnim.startAnimation()
+                        showVoicePlaying()
                     }
                 }
             } else {
                 recordingFileLl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the voice row into its idle state: play icon, no animation and the full length.
+     */
+    private fun showVoiceIdle() {
+        endVoiceCountdown()
+        binding.run {
+            ivVoicePlay.setImageResource(Resources2.Drawable2.ll_voice_play)
+            ivVoiceYuyin.visibility = View.VISIBLE
+            ivVoiceAnim.visibility = View.GONE
+            ivVoiceAnim.stopAnimation()
+        }
+    }
+
+    /**
+     * Puts the voice row into its playing state: stop icon, animation and a running countdown.
+     */
+    private fun showVoicePlaying() {
+        binding.run {
+            ivVoicePlay.setImageResource(Resources2.Drawable2.ll_voice_stop)
+            ivVoiceYuyin.visibility = View.GONE
+            ivVoiceAnim.visibility = View.VISIBLE
+            ivVoiceAnim.startAnimation()
+        }
+        startVoiceCountdown()
+    }
+
+    /**
+     * Shows the remaining whole seconds while the preview plays. Only time during which the player
+     * reports that it is playing counts, so loading does not shorten the display.
+     */
+    private fun startVoiceCountdown() {
+        endVoiceCountdown()
+        voiceCountdownJob = lifecycleScope.launch {
+            var playedMs = 0L
+            var lastTickMs = SystemClock.elapsedRealtime()
+            // The total is read on every pass because it may only be known once prepared.
+            while (voiceTotalSeconds <= 0L || playedMs / 1000 < voiceTotalSeconds) {
+                delay(VOICE_COUNTDOWN_TICK_MS)
+                val nowMs = SystemClock.elapsedRealtime()
+                if (audioPlayerManager.isPlaying()) {
+                    playedMs += nowMs - lastTickMs
+                }
+                lastTickMs = nowMs
+                if (voiceTotalSeconds > 0L) {
+                    val remaining = (voiceTotalSeconds - playedMs / 1000).coerceAtLeast(0L)
+                    binding.recordingFileTimeTv.text = "$remaining ''"
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown and restores the full length; does nothing when none was started.
+     */
+    private fun endVoiceCountdown() {
+        val job = voiceCountdownJob ?: return
+        job.cancel()
+        voiceCountdownJob = null
+        binding.recordingFileTimeTv.text = voiceIdleLabel
+    }
+
+    /**
+     * Stops the preview from outside the voice row, also ending a countdown that still waits for
+     * the audio to start.
+     */
+    private fun stopVoicePreview() {
+        audioPlayerManager.stop()
+        endVoiceCountdown()
     }
 
     /**
@@ -583,6 +663,11 @@
     companion object {
         private const val TAG = "AcceptOrdersSettingActivity"
 
+        /**
+         * Interval at which the voice countdown checks the player, in milliseconds.
+         */
+        private const val VOICE_COUNTDOWN_TICK_MS = 200L
+
         private const val ARGS_ITEM = "args_item"
         /**
          * Entry point: packs the item under ARGS_ITEM, the key the lazy property reads back.
@@ -605,9 +690,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the screen leaves the foreground; the stop callback then resets
-        // the icons.
-        audioPlayerManager.stop()
+        // Stops playback and its countdown whenever the screen leaves the foreground; the stop
+        // callback then resets the icons.
+        stopVoicePreview()
     }
 
 
